The timer picker encodes its meaning in bare numbers. Drawing code tests `item` against -1, 0 and 1 in long if/else-if chains. The color code has an empty "keep the end color" branch. The timer type is a literal 1, and the hour and minute lists are built by two near-identical loops with 24 and 60 written inline.

Reading or changing how neighbors shrink and fade means decoding these numbers each time. I want the same drawing and the same lists, written so that the slot, the type and the range limits read as names.

The picker has two jobs. It builds a list of whole numbers once, and it draws each visible entry with a text size and color that blend as the list scrolls. Both jobs depend on small integer codes that appear only as literals. In `drawItem`, `item` is compared against -1, 0 and 1. A one-line comment above the method is the only key to what those mean. `computeColor` repeats the same comparisons in another shape. `initTimeZone` compares `timerType` with 1 and passes 1 again as the attribute default.

The size logic in `drawItem` is a four-way if/else-if chain, and each branch calls `mPaint.setTextSize` on its own. Two of the branches are themselves if/else pairs on the sign of `offset`. The result is six separate calls to the same setter. A reader has to check each one to see that exactly one runs.

`computeColor` is harder to follow. It first tests `item == -1 || item == 1`, and then tests `item == -1 && offset < 0 || item == 1 && offset > 0` inside that. The true side of that inner test is an empty block with only a comment, and the real work sits in the else. The condition is written positively and then inverted by where the code lives. That is the most awkward part of the file.

I want to name the three slots as private static final constants: PREVIOUS_ITEM, SELECTED_ITEM and NEXT_ITEM, with the values -1, 0 and 1 they have today. Because they are compile-time constants, both methods can use a switch on `item`. In each, the default case covers entries farther out than the neighbors. For `drawItem`, each case assigns one local `textSize`, and a single `mPaint.setTextSize(textSize)` follows the switch. The neighbor cases use a conditional expression: `offset < 0 ? mMinTextSize : ...` for the previous slot, and `offset > 0 ? mMinTextSize : ...` for the next one. These mirror the existing if/else pairs exactly.

In `computeColor`, the rate `(itemNum - |offset|) / itemNum` moves above the switch. It is plain float arithmetic with no side effects, and at worst it is computed once when it is not needed. Division by zero in float does not throw, so an `itemNum` of 0 changes nothing in the cases that ignore it. `ColorUtil.computeGradientColor` is still called only in the neighbor cases that used it before. The previous slot becomes `offset < 0 ? mEndColor : gradient`, and the next slot becomes `offset > 0 ? mEndColor : gradient`. The selected slot is `mStartColor` and the default is `mEndColor`, as today. The empty branch goes away.

I keep the exact comparisons, `< 0` and `> 0`, rather than flipping them into `>= 0` and `<= 0`. Flipping would change what happens when `offset` is NaN. Today a NaN offset fails `offset < 0` and falls into the gradient branch. The conditional expression keeps that.

The arithmetic in each size case is copied as it stands, including the explicit float casts in the selected case and the int-times-float-divided-by-int order in the neighbor cases. Regrouping those expressions could shift a result by a rounding step, and nothing here calls for that. In the conditional expressions, `mMinTextSize` is promoted from int to float. `setTextSize` takes a float anyway, so the value that reaches the paint is unchanged.

Take the defaults 40 and 50 and a `getItemSize()` of 100. For the previous slot at offset -20, the present chain takes the `offset < 0` branch and sets 40. The present color code hits the empty block and leaves `mEndColor`. The new switch gives 40 and `mEndColor` the same way. At offset 30 in the same slot, both versions set 40 + 10 * 30 / 100 = 43 and call the gradient with rate 0.7. The selected slot at offset 50 gives 45 and `mStartColor` under both. Any `item` of 2 or more gets 40 and `mEndColor` under both.

For the timer type I add TIMER_TYPE_HOUR with value 1, plus MAX_HOUR = 24 and MAX_MINUTE = 60. `initTimeZone` reads the attribute with TIMER_TYPE_HOUR as its default. It then picks the upper bound with one conditional expression and fills the list with a single inclusive loop, instead of two loops that differ only in their limit. A type of 1, or a missing attribute, still gives 25 entries, 0 through 24. Any other value still gives 61 entries, 0 through 60. Each entry's position still equals its value. `setData` and `recycle` keep their order. I leave the read by index 0 alone. Switching to a named styleable index depends on how the attribute is declared, and that still has to be checked.

All the new constants stay private. The dialog that holds the hour and minute pickers only looks them up by id and casts them. Neither the constructors nor any public member changes, so nothing outside this class notices.

Some comments need updating. The line above `drawItem` that spells out "-1 = previous, 0 = selected, 1 = next" becomes a note naming the three constants and saying that farther entries use the neighbor look. The comment on the attribute read now names TIMER_TYPE_HOUR as the default. The comment on the loops now describes a single loop up to MAX_HOUR or MAX_MINUTE. The worked example in `drawItem` (40 + 10 * 50 / 100 = 45) and the javadoc on `computeColor` both stay true as written.

A test should pin down the drawn size and color for each slot at a negative, zero and positive offset, including the neighbor cases moving away, and compare them with the values above. It should also check that an hour picker holds 0 through 24 and a minute picker 0 through 60, with entry i at position i.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class TimerScrollPickerView extends ScrollPickerView<Integer> {
+    /** Value of item in drawItem for the entry just before the selected one. */
+    private static final int PREVIOUS_ITEM = -1;
+    /** Value of item in drawItem for the selected entry. */
+    private static final int SELECTED_ITEM = 0;
+    /** Value of item in drawItem for the entry just after the selected one. */
+    private static final int NEXT_ITEM = 1;
+    /** timerType that lists hours; any other value lists minutes. */
+    private static final int TIMER_TYPE_HOUR = 1;
+    /** Largest entry of the hour list, inclusive. */
+    private static final int MAX_HOUR = 24;
+    /** Largest entry of the minute list, inclusive. */
+    private static final int MAX_MINUTE = 60;
+
     private int mStartColor = Color.BLACK;
     private int mEndColor = Color.GRAY;
     private int mMinTextSize = 40;
@@ -69,7 +82,8 @@
         }
     }
 
-    // item: -1 = previous, 0 = selected, 1 = next
+    // item is PREVIOUS_ITEM, SELECTED_ITEM or NEXT_ITEM for the selected entry and its neighbors;
+    // entries further away get other values and are drawn with the neighbor look.
     @Override
     public void drawItem(Canvas canvas, List<Integer> data, int position, int item, float offset, float distance) {
         CharSequence text = Integer.toString(data.get(position));
@@ -78,23 +92,22 @@
         // offset. With the defaults 40 and 50, a getItemSize() of 100 and an offset of 50, the
         // selected entry is drawn at 40 + 10 * 50 / 100 = 45.
         int itemNum = getItemSize();
-        if (item == -1) {
-            if (offset < 0) {
-                mPaint.setTextSize(mMinTextSize);
-            } else {
-                mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * offset / itemNum);
-            }
-        } else if (item == 0) {
-            mPaint.setTextSize(mMinTextSize + (float) (mMaxTextSize - mMinTextSize) * ((float) itemNum - Math.abs(offset)) / (float) itemNum);
-        } else if (item == 1) {
-            if (offset > 0) {
-                mPaint.setTextSize(mMinTextSize);
-            } else {
-                mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * -offset / itemNum);
-            }
-        } else {
-            mPaint.setTextSize(mMinTextSize);
+        float textSize;
+        switch (item) {
+            case PREVIOUS_ITEM:
+                textSize = offset < 0 ? mMinTextSize : mMinTextSize + (mMaxTextSize - mMinTextSize) * offset / itemNum;
+                break;
+            case SELECTED_ITEM:
+                textSize = mMinTextSize + (float) (mMaxTextSize - mMinTextSize) * ((float) itemNum - Math.abs(offset)) / (float) itemNum;
+                break;
+            case NEXT_ITEM:
+                textSize = offset > 0 ? mMinTextSize : mMinTextSize + (mMaxTextSize - mMinTextSize) * -offset / itemNum;
+                break;
+            default:
+                textSize = mMinTextSize;
+                break;
         }
+        mPaint.setTextSize(textSize);
 
         StaticLayout layout = new StaticLayout(text, 0, text.length(), mPaint, mMaxLineWidth, mAlignment, 1F, 0.0F, true, null, 0);
         float x, y;
@@ -122,16 +135,23 @@
      * (itemNum - |offset|) / itemNum, for example 0.5 for an offset of 50 out of 100.
      */
     private void computeColor(int item, int itemNum, float offset) {
-        int color = mEndColor;
-        if (item == -1 || item == 1) {
-            if (item == -1 && offset < 0 || item == 1 && offset > 0) {
-                // keep the end color
-            } else {
-                float rate = (float) (itemNum - Math.abs(offset)) / (float) itemNum;
-                color = ColorUtil.computeGradientColor(mStartColor, mEndColor, rate);
-            }
-        } else if (item == 0) {
-            color = mStartColor;
+        float rate = (float) (itemNum - Math.abs(offset)) / (float) itemNum;
+        int color;
+        switch (item) {
+            case SELECTED_ITEM:
+                color = mStartColor;
+                break;
+            case PREVIOUS_ITEM:
+                // moving away (offset < 0) keeps the end color
+                color = offset < 0 ? mEndColor : ColorUtil.computeGradientColor(mStartColor, mEndColor, rate);
+                break;
+            case NEXT_ITEM:
+                // moving away (offset > 0) keeps the end color
+                color = offset > 0 ? mEndColor : ColorUtil.computeGradientColor(mStartColor, mEndColor, rate);
+                break;
+            default:
+                color = mEndColor;
+                break;
         }
         mPaint.setColor(color);
     }
@@ -142,20 +162,15 @@
      */
     private void initTimeZone(AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.TimerScrollPickerView);
-        // Reads the first attribute of the TimerScrollPickerView styleable with a default of 1, so
-        // a picker without that attribute lists hours.
-        timerType = typedArray.getInt(0, 1);
+        // Reads the first attribute of the TimerScrollPickerView styleable with a default of
+        // TIMER_TYPE_HOUR, so a picker without that attribute lists hours.
+        timerType = typedArray.getInt(0, TIMER_TYPE_HOUR);
         intRange = new ArrayList<>();
-        if (timerType == 1) {
-            // The inclusive loops give 25 hour entries and 61 minute entries, and each entry's
-            // position equals its value.
-            for (int i = 0; i <= 24; i++) {
-                intRange.add(i);
-            }
-        } else {
-            for (int i = 0; i <= 60; i++) {
-                intRange.add(i);
-            }
+        // The inclusive loop gives 25 hour entries (0 to MAX_HOUR) or 61 minute entries
+        // (0 to MAX_MINUTE), and each entry's position equals its value.
+        int maxValue = timerType == TIMER_TYPE_HOUR ? MAX_HOUR : MAX_MINUTE;
+        for (int i = 0; i <= maxValue; i++) {
+            intRange.add(i);
         }
         setData(intRange);
         // recycle returns the TypedArray for reuse, so it must not be read after this.
